When a saved layout string is corrupt, the home layout silently comes up as not initialized and gets rebuilt, with no trace of which key failed. Saved folders with a repeated id are also quietly merged. Both should be reported so broken layouts can be diagnosed.

The constructor reads three preference strings, "order", "hidden" and "folders", inside one try block. Any JSONException lands in a catch that only sets initialized to false. AppsViewModel reacts to an uninitialized state by building a fresh layout and calling persist, which overwrites the stored strings. A corrupt value is therefore discarded without any record of which key was bad or why. The same loop keys folders by id with a plain put. When an id repeats, the earlier folder is dropped with no sign that the stored data held a duplicate.

I want to log the failing key, so I keep a local, parsing, that names the key currently being read. I advance it before each stage and include it in a warning in the catch, along with the exception. Logging only the exception message would usually show a character offset but not which of the three strings it refers to, and that is the part that matters here. For the duplicate case, put already returns the replaced value, so a non-null return is enough to warn. Behaviour stays the same: the same fields are assigned in the same order, and initialized is still cleared in the catch. The existing comments about partial assignment and about a repeated id keeping the last folder stay true. The logging uses android.util.Log, which needs a new import, and the tag is a literal "HomeLayout".

Example: with "order" stored as ["a" (unterminated), today the result is initialized false and empty fields, with nothing logged. After this change the result is the same, plus a warning naming key "order". With "folders" holding two entries whose id is both "x", today the map holds one "x" entry built from the second entry, again with nothing logged. After this change the map is the same and a warning names id "x". If parsing fails partway through "folders", the message names "folders", and folders may already hold the entries read before the failure, as it does now.

A test should check that a malformed "hidden" value leaves initialized false and that the warning is attributed to "hidden" rather than to "order".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.launcher2.Folder;
 
@@ -47,18 +48,26 @@
         initialized = prefs.contains("order");
         // Fields are replaced one at a time, so on a parse error the fields read before it keep
         // their new values and the rest keep their empty defaults.
+        // parsing names the key being read, so a parse failure can be reported against it.
+        String parsing = "order";
         try {
             order = strings(new JSONArray(prefs.getString("order", "[]")));
+            parsing = "hidden";
             hiddenKeys = new LinkedHashSet(strings(new JSONArray(prefs.getString("hidden", "[]"))));
+            parsing = "folders";
             JSONArray saved = new JSONArray(prefs.getString("folders", "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject folder = saved.getJSONObject(i);
                 String id = folder.getString("id");
                 // Keyed by id in saved order; a repeated id keeps only the last folder, but at the
                 // first one's place.
-                folders.put(id, new Folder(id, folder.getString("name"), strings(folder.getJSONArray("apps"))));
+                Object replaced = folders.put(id, new Folder(id, folder.getString("name"), strings(folder.getJSONArray("apps"))));
+                if (replaced != null) {
+                    Log.w("HomeLayout", "Saved folder id \"" + id + "\" appears more than once; keeping the last one");
+                }
             }
         } catch (JSONException e) {
+            Log.w("HomeLayout", "Could not parse saved layout key \"" + parsing + "\"; treating the layout as not initialized", e);
             initialized = false;
         }
     }
